INTEGER values decoded from bytes keep whatever content octets they arrive with, including redundant leading 0x00 or 0xFF octets. DER requires the shortest two's-complement form. Today a caller cannot reject such input when decoding, cannot tell afterwards whether an object holds a padded form, and cannot get the canonical octets for re-encoding. Code that checks signatures or certificates against DER therefore cannot rely on this type. Decoding should be able to enforce the minimal form on request, while the existing lenient behaviour stays the default.

The class keeps two views of the same number: a BigInteger in value and the raw two's-complement content octets in encode. The numeric constructors go through init, which takes the octets from value.toByteArray(). That always gives the shortest form. The byte constructor is different. It rejects an empty array, stores the array as it is, and parses the number with new BigInteger(encode). Its own comment says that input such as {0x00, 0x01} is written back unchanged even though it equals 1. So a decoded object can carry octets that DER forbids, and getContentEncode and getContentLength will report those octets.

A redundant octet can only sit at the front. In two's complement a leading 0x00 is redundant when the next octet's top bit is clear, because the sign is already positive without it. A leading 0xFF is redundant when the next octet's top bit is set, because the sign is already negative. One-octet contents are always minimal. That is the whole rule, and it needs only the first two octets, never the whole array.

The weakness is not that lenient parsing exists. BER allows these forms, and the comment in the byte constructor shows the round-trip behaviour is intended. The gap is that nothing lets a caller choose DER. The byte path is almost certainly the one the decoder takes, since IntegerType builds its result with new Integer(content). A caller that needs DER can only compare getContentEncode against getValue().toByteArray() by hand. The class never says that this comparison is the test that matters.

I want three capabilities. First, a second byte constructor that takes a boolean flag and throws ASN1Exception when the flag is set and the octets are not minimal. Second, an isMinimalEncoding query on any instance. Third, a way to get the minimal octets, both as a byte array and as a normalised Integer object for re-encoding. All three rest on one private static helper, isMinimal, so the rule is written once.

The existing one-argument byte constructor delegates to the new one with false. Callers that pass bytes today get exactly what they got before: the same empty-length check with the same message text, the same stored array, the same type and value. Nothing changes for the numeric constructors either, because init still produces toByteArray output and that output always passes the helper.

I consider an alternative: normalise silently in the byte constructor by replacing encode with value.toByteArray(). I reject it. It changes what getContentEncode returns for existing callers, and it breaks the documented round trip. It also destroys the information a strict verifier needs, since after normalisation a padded input could no longer be told apart from a clean one. A second alternative is a strictness setting on IntegerType. But the type object is a shared instance from getInstance(), and the rule belongs to the content octets, not the type. I keep the decision at the point of construction and leave the decoder for a later step.

The order of checks in the strict constructor matters. The empty-array check comes first and keeps its message. The minimality check runs only after it, so the helper never sees an empty array in the constructor. For safety the helper treats any array shorter than two octets as minimal. The only other path to the helper is through encode, and encode is never empty: the byte constructors reject empty arrays, and toByteArray always returns at least one octet.

Take {0x00, 0x01}. Today the one-argument constructor accepts it, value is 1, getContentLength is 2 and getContentEncode returns the same two octets. After the change the one-argument constructor behaves identically. The strict constructor throws "the content of Integer is not in minimal form". On the lenient object, isMinimalEncoding returns false, getMinimalContentEncode returns {0x01}, and toMinimal returns an object whose content length is 1.

Take {0xFF, 0xFF}. It parses to -1 in both the old and new code. The leading 0xFF is followed by an octet with the top bit set, so the form is padded. Strict parsing rejects it, and the minimal octets are {0xFF}. Compare {0xFF, 0x7F}. The second octet has a clear top bit, so the 0xFF is needed for the sign. The value is -129, strict parsing accepts it, and the minimal octets are the stored ones. Likewise {0x00, 0x80} is minimal and equals 128, which matches the init comment that 128 gives {0x00, 0x80}.

For getMinimalContentEncode I return the stored array when it is already minimal and value.toByteArray() otherwise. When the stored form is minimal the two are equal byte for byte, because the minimal two's-complement form of a number is unique, so no allocation is needed. Returning the internal array there is consistent with getContentEncode, which already returns encode directly.

toMinimal returns this when the octets are minimal and otherwise a new Integer built from value. The new object gets IntegerType through the numeric constructor. That is the right type, because a non-minimal instance can only come from a byte constructor, and both byte constructors set IntegerType. Instances built with a custom ASN1Type come from init and are always minimal, so they return themselves and keep their type. The normalised object compares equal to the original, because equals looks only at value.

Comments need care. The header block says "the byte constructor", which becomes plural. It should also say that the minimal form can be enforced or obtained. The comment on the stored octets in the byte constructor must say the octets are kept only when the minimal form is not required. The equals comment says {0x01} and {0x00, 0x01} are equal; that stays true, and I add that isMinimalEncoding distinguishes them. The getContentEncode Javadoc should state that it returns the octets as stored, which may be non-minimal when they came from bytes.

A test should pin the helper's four corners through the public surface. The cases are {0x00, 0x7F} and {0xFF, 0x80} rejected by the strict constructor, and {0x00, 0x80}, {0xFF, 0x7F}, {0x00} and {0xFF} accepted. It should also check that an empty array still throws "the length of Integer must not be 0" under both flags. It should check that the one-argument constructor still accepts and round-trips {0x00, 0x01}, and that toMinimal on it yields content {0x01} while equals still holds. Values built from long, such as 127, 128 and -1, must all report isMinimalEncoding true.

No caller changes are needed. Every existing use goes through the numeric constructors, the one-argument byte constructor, getIntegerValue, getValue or getContentEncode, and all of these behave as before. Wiring strict decoding into the decoder is probably the natural next step, but it belongs to IntegerType and whatever drives it, not to this class.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ASN.1 INTEGER as a BigInteger together with its two's-complement big-endian content
- * octets. The numeric constructors derive the octets with toByteArray, while the byte constructor
- * parses them with new BigInteger, so both directions use the same layout. Equality and range
- * checks work on the BigInteger; encoding uses the stored octets.
+ * octets. The numeric constructors derive the octets with toByteArray, while the byte constructors
+ * parse them with new BigInteger, so both directions use the same layout. Equality and range
+ * checks work on the BigInteger; encoding uses the stored octets. Octets read from bytes may carry
+ * redundant leading 0x00 or 0xFF octets; callers that need DER can require the minimal form when
+ * parsing, test whether the stored octets are minimal, or obtain the minimal octets or object.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -77,14 +79,33 @@
 	 * */
 	public Integer(byte[] encode) throws ASN1Exception
 	{
+		this(encode, false);
+	}
+
+	/**
+	 * 构造函数，用Integer的内容编码来构造Integer对象，可要求内容编码为最短形式（DER）
+	 * 
+	 * @param encode
+	 *            Integer值的内容编码
+	 * @param requireMinimal
+	 *            为true时，若内容编码不是最短形式则抛出异常
+	 * */
+	public Integer(byte[] encode, boolean requireMinimal) throws ASN1Exception
+	{
 		// Empty content is rejected up front; one byte is the shortest form, for example {0x00}
 		// for zero.
 		if ((encode).length == 0)
 		{
 			throw new ASN1Exception("the length of Integer must not be 0");
 		}
-		// The octets are kept as given, so non-minimal input such as {0x00, 0x01} is written back
-		// unchanged even though it equals 1.
+		// DER demands the shortest form, so {0x00, 0x01} and {0xFF, 0xFF} are refused here when
+		// the caller asks for it.
+		if (requireMinimal && !isMinimal(encode))
+		{
+			throw new ASN1Exception("the content of Integer is not in minimal form");
+		}
+		// When the minimal form is not required, the octets are kept as given, so non-minimal
+		// input such as {0x00, 0x01} is written back unchanged even though it equals 1.
 		this.encode = encode;
 		type = IntegerType.getInstance();
 		value = new BigInteger(encode);
@@ -100,6 +121,29 @@
 	}
 
 	/**
+	 * Checks the two's-complement minimal form: a leading 0x00 is redundant when the next octet
+	 * has its top bit clear, and a leading 0xFF is redundant when the next octet has it set. A
+	 * single octet is always minimal.
+	 */
+	private static boolean isMinimal(byte[] content)
+	{
+		if (content.length < 2)
+		{
+			return true;
+		}
+		int secondTopBit = content[1] & 0x80;
+		if (content[0] == 0x00 && secondTopBit == 0)
+		{
+			return false;
+		}
+		if (content[0] == (byte) 0xFF && secondTopBit != 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 判断两个Integer对象是否相等
 	 * 
 	 * @param o
@@ -112,7 +156,8 @@
 		if (o instanceof Integer)
 		{
 			Integer i = (Integer) o;
-			// Compares numeric values only, so {0x01} and {0x00, 0x01} built from bytes are equal.
+			// Compares numeric values only, so {0x01} and {0x00, 0x01} built from bytes are equal;
+			// isMinimalEncoding tells the two apart.
 			return value.equals(i.getValue());
 		}
 		else
@@ -135,11 +180,51 @@
 	/**
 	 * 获取Integer值的内容编码
 	 * 
-	 * @return Integer值的内容编码
+	 * @return Integer值的内容编码，为构造时保存的形式，由字节构造时可能不是最短形式
 	 * */
 	public byte[] getContentEncode()
 	{
 		return encode;
+	}
+
+	/**
+	 * 判断内容编码是否为最短形式（DER要求的形式）
+	 * 
+	 * @return 如果内容编码为最短形式，则返回true,否则返回false;
+	 * */
+	public boolean isMinimalEncoding()
+	{
+		return isMinimal(encode);
+	}
+
+	/**
+	 * 获取最短形式的内容编码
+	 * 
+	 * @return 最短形式的内容编码，若已保存的内容编码即为最短形式则直接返回它
+	 * */
+	public byte[] getMinimalContentEncode()
+	{
+		if (isMinimal(encode))
+		{
+			return encode;
+		}
+		return value.toByteArray();
+	}
+
+	/**
+	 * 获取内容编码为最短形式的Integer对象
+	 * 
+	 * @return 若本对象已为最短形式则返回本对象，否则返回值相同、内容编码为最短形式的新对象
+	 * */
+	public Integer toMinimal()
+	{
+		if (isMinimal(encode))
+		{
+			return this;
+		}
+		// Only the byte constructors can store non-minimal octets, and they always use
+		// IntegerType, so the numeric constructor yields the same type.
+		return new Integer(value);
 	}
 
 	/**
